Every comment that goes into the detail page's comment list plays the entrance animation the first time its row is shown. That suits a comment that has just arrived, but comments posted earlier move in the same way when the page fills its list, so nothing marks out the new ones.

Let the page choose whether the comments it adds animate. A comment added without animation must stay still for good, even if animation is switched back on before its row is shown. Pages that choose nothing should behave as they do today.

Whether a row animates today depends only on `item.animated`. `addData` always sets that flag to false, and `convert` starts `anim` on the row when it finds the flag false, then sets it to true. So every comment that goes through `addData` moves once, and the page has no say in it. The flag already does the job of playing the animation once per item; what is missing is a way for the page to say that a comment is not news.

The cost shows most when a page adds many comments together. Each first bind assigns the same `anim` object to its row and calls `start()` on it, so a list filled with ten earlier comments moves in every row that becomes visible. A comment that arrives a moment later gets the same treatment and does not stand out.

I want a public switch on the adapter, `animateNewItems`, which is true by default. The obvious place to read it is `convert`, but reading it only there is not enough. A page will naturally turn the switch off, add the earlier comments, and turn it on again in the same stretch of code. Rows are normally bound later, during layout, so `convert` would find the switch on and animate everything anyway. The choice therefore has to be recorded when the comment is added, and `addData` can do that with the flag it already writes: `data.animated = !animateNewItems`.

I still check the switch in `convert`, because an item may get into the list without `addData`, for instance through a bulk method of the base adapter; which of those the pages use still has to be checked. Such an item probably arrives with its flag false, and a switch that is off should hold for it too. In that case the row does not animate, but the flag is set to true all the same. Otherwise a comment that the reader has already seen could move when its row is bound again after the switch is turned on.

Take a comment added with the switch left alone. `addData` stores `!true`, which is false, exactly the value it stores now, and `convert` starts the animation and sets the flag to true. Now take one added while the switch is off, with the switch turned on before the row is bound. The present code stores false and the row animates. The new code stores `!false`, which is true, so `convert` skips the whole block and the row stays still, both then and on later binds.

There are two edge cases to settle. A comment added while the switch is on but first bound while it is off stays still, because off should mean that no bind starts an animation; the property's comment says so. Adding an item again while the switch is on still clears its flag, so it animates again as it does now, whereas adding it again while the switch is off keeps it still. I considered a second add method that skips the animation, but it would cover only items passed to that method and would leave the other ways into the list animating. The comments that describe the flag have to change as well, since true no longer always means that the item has been shown.

Tests should pin down the default first: after `addData` the flag is false, and after the first `convert` it is true and the row has `anim`. They should then cover adding with the switch off and binding with it on, where the row gets no animation. A last case should bind an item whose flag is false while the switch is off, then turn the switch on and bind it again, expecting no animation either time and a flag of true after the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds comment items into the detail page's comment list with nickname, content and a role icon,
- * and animates each item once. addData clears an item's animated flag, and convert sets it after
- * starting the shared animation, so later rebinds of that item stay still.
+ * and animates each item at most once. addData clears an item's animated flag while animateNewItems
+ * is on and sets it while the switch is off. convert starts the shared animation for an item whose
+ * flag is clear, provided the switch is on, and sets the flag either way, so later rebinds of that
+ * item stay still.
  */
 package app.detail.post
 
@@ -28,10 +30,23 @@
     val anim = AnimationUtils.loadAnimation(context, R.anim.anim_detail_message)
 
     /**
-     * An item re-added through this method animates again even if it was shown before.
+     * Whether a comment plays the entrance animation the first time it is shown. On by default.
+     *
+     * Turn it off before adding comments that were posted earlier, and on again for live ones.
+     * [addData] records the choice on the item, so a comment added while this was off stays still
+     * even if its row is first bound after this was turned on again.
+     *
+     * While this is off no bind starts an animation, whichever way the item got into the list.
+     * An animation that is already running is left alone.
+     */
+    var animateNewItems = true
+
+    /**
+     * An item re-added through this method while [animateNewItems] is on animates again even if it
+     * was shown before. While the switch is off the item is marked as animated and stays still.
      */
     override fun addData(data: CommentItem) {
-        data.animated = false
+        data.animated = !animateNewItems
         super.addData(data)
     }
 
@@ -54,11 +69,16 @@
                 }
             }
             helper.addOnClickListener(R.id.tv_user_name)
-            // Scrolling back to a comment already shown rebinds it without replaying the
-            // animation, since its flag stays true.
+            // The flag is true for a comment already shown, so scrolling back to it does not
+            // replay the animation, and for one added while animateNewItems was off, which
+            // never plays it.
             if (!item.animated) {
-                helper.itemView.animation = anim
-                helper.itemView.animation.start()
+                if (animateNewItems) {
+                    helper.itemView.animation = anim
+                    helper.itemView.animation.start()
+                }
+                // Set even when nothing played, so that turning the switch on later does not
+                // animate a comment the reader has already seen.
                 item.animated = true
             }
         }
